The exit-style dialog can only end the whole process when the player taps Yes. Scenes have no way to ask a yes/no question, such as restarting a level or going back to a menu, and then run their own code on Yes. Existing exit confirmations must keep working unchanged.

Right now `showDialog(title, message, isExit)` builds an AlertDialog on the UI thread through `run`. When `isExit` is true it adds a No button that only dismisses the dialog and a Yes button that calls `System.gc()` and `System.exit(0)`. When `isExit` is false there is only a Close button. So the one confirmation dialog the base class offers is hard-wired to kill the process. A scene that wants a "Are you sure?" prompt for anything else has to build its own AlertDialog and repeat the UI-thread plumbing.

The smallest fix that fits the file's own style is a four-argument overload that takes an `IAction` to run on Yes. The existing three-argument method becomes a thin wrapper that passes `null`. `IAction` is already how this class hands work to the UI thread, so it is the obvious callback type. I considered adding a separate confirm-only method that duplicates the builder code. I rejected it because it would copy the whole button setup. A boolean-plus-callback overload keeps one body and leaves every current call compiling.

When `onConfirm` is non-null, Yes runs it and returns without exiting. When it is null, Yes falls through to the old `System.gc()`/`System.exit(0)` path. The action only matters when `isExit` is true, because only then is there a Yes button. With `isExit` false the dialog still shows only Close. The action runs inside the button's `onClick`, so it runs on the Android UI thread. Callers that touch engine entities probably need to hop back to the update thread themselves; the comment notes only that it runs on the UI thread. The comment describing the Yes button is updated to match.

Here is an example of the unchanged path. The game scene calls `showDialog("Confirm exit game", "Do you really want exit game?", true)`. Before and after, Yes exits the process, because the wrapper passes `null`. Here is an example of the new path. `showDialog("Restart", "Start the level again?", true, restartAction)` shows No and Yes, and Yes performs `restartAction` while the app keeps running. A test should pin both paths: a null action still reaches the exit branch, and a non-null action is performed exactly once and does not exit.

@@ -104,6 +104,11 @@
 
 	public void showDialog(final String title, final String message, final boolean isExit)
 	{
+		showDialog(title, message, isExit, null);
+	}
+
+	public void showDialog(final String title, final String message, final boolean isExit, final IAction onConfirm)
+	{
 		run(new IAction()
 		{
 			@Override
@@ -114,8 +119,9 @@
 				alert.setTitle(title);
 				alert.setMessage(message);
 
-				// With isExit the dialog offers No, which only dismisses it, and Yes, which ends
-				// the process through System.exit(0); otherwise only Close is shown.
+				// With isExit the dialog offers No, which only dismisses it, and Yes, which runs
+				// onConfirm on the UI thread if given, or else ends the process through
+				// System.exit(0); otherwise only Close is shown.
 				if (isExit)
 				{
 					alert.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -130,6 +136,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							if (onConfirm != null)
+							{
+								onConfirm.perform();
+								return;
+							}
 							System.gc();
 							System.exit(0);
 						}
